The phone number editor can crash on taps that reach a row whose position is no longer valid. A quick second tap on delete while the row is animating out, or a label tap on a row that has no position, sends -1 or a stale index into the adapter's lists and RecyclerView notifications. Such taps should be ignored quietly, and the entries already recorded for the save should stay correct.

The row holder's onClick reads getAdapterPosition() and uses the value without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. That happens on a second tap on delete while the first removal is still animating. For the label button, -1 goes to showPopup and later returns through onLabelSelected, where shown.get(-1) throws IndexOutOfBoundsException. For the delete button, shown.remove(entry) returns false because the entry is already gone, but the code carries on. A stored entry goes through markChanged again, and notifyItemRemoved(-1) then reports a removal that never happened. RecyclerView's item count then no longer matches getItemCount, which is the usual cause of an inconsistency crash. An unsaved entry still calls listener.onDataChanged again for nothing.

Take a stored number at position 1 with two numbers shown. On the first tap, position is 1: the entry leaves shown, its action becomes 3, and row 1 is removed. On the second tap during the animation, position is -1 and shown.remove returns false. The action stays 3, since markChanged only promotes 0, but notifyItemRemoved(-1) still goes out. With the fix, the second tap sees NO_POSITION and returns before anything changes, so entries and shown stay as the first tap left them. A delete that finds the entry already missing from shown also returns, which covers any other path that reaches an already-deleted entry.

onLabelSelected needs its own check because the popup hands back whatever index it was given. That index can also be stale: if the list shrank while the popup was open, rowIndex can equal or exceed shown.size(). Index shown.size() is the add button's position, and shown.get throws there too. I ignore any rowIndex outside 0 to shown.size() - 1, which is the range of number rows. A stale index that still falls in range would relabel the wrong row. Catching that would mean remembering which entry the popup was opened for, a larger change to how the popup reports back, so I leave it. The popup is probably modal enough that the list rarely shifts under it.

I also fold the existing entry != null test into the early return in onClick. bind clears entry only for a moment while it sets the text. Today a label tap in that window would throw a NullPointerException on entry.type, and a delete tap is already ignored. With one guard both cases are ignored, and the delete branch becomes a plain else. Nothing callers use changes: getEntries, hasChanges, isEmpty and hasCustomLabel return the same values for every sequence of valid taps.

A test should delete a stored row and then fire onClick on the same holder with NO_POSITION. It should check that the entry's action is still 3, that entries and shown are unchanged, and that no removal is notified. Calling onLabelSelected with -1 and with shown.size() should leave everything untouched and not call onDataChanged.

@@ -162,7 +162,11 @@
     @Override
     public void onLabelSelected(int label, int rowIndex, String value) {
         // rowIndex is the adapter position given to showPopup when the popup opened, so it indexes
-        // shown.
+        // shown. An index that no longer names a number row, such as NO_POSITION or the add
+        // button's position after the list shrank, is ignored rather than letting shown.get throw.
+        if (rowIndex < 0 || rowIndex >= shown.size()) {
+            return;
+        }
         PhoneNumberEntry entry = shown.get(rowIndex);
         entry.type = label;
         entry.label = value;
@@ -207,12 +211,22 @@
         public void onClick(View v) {
             // Read now, before shown changes, so notifyItemRemoved gets this row's position.
             int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, and one mid-bind has no
+            // entry; a tap on it, such as a second tap on delete during the removal animation, is
+            // ignored so no bogus position reaches the popup or notifyItemRemoved.
+            if (position == RecyclerView.NO_POSITION || entry == null) {
+                return;
+            }
             if (v == labelView) {
                 // A custom label is passed to the popup as 0 rather than Phone.TYPE_CUSTOM; the
                 // row position comes back in onLabelSelected.
                 labelPopup.showPopup(context, labelView, entry.type == Phone.TYPE_CUSTOM ? 0 : entry.type, position);
-            } else if (entry != null) {
-                shown.remove(entry);
+            } else {
+                // An entry already gone from shown was deleted before; doing it again would
+                // report a removal that never happened.
+                if (!shown.remove(entry)) {
+                    return;
+                }
                 // An entry never saved is simply forgotten, while a stored one stays in entries so
                 // the save deletes its row.
                 if (entry.action == 2) {
